The list helper in the Robolectric test host can only reach rows that fit in the single 480 by 20000 px layout it performs. A row further down, a position past the end, or a list whose adapter is not yet set all end in a bare NullPointerException, which says nothing about which row was wanted or how many there were. Tests should be able to reach any row of the ringtone list, however long it grows, and find a row by the text it shows. A wrong position should fail with a message that names the position and the row count.

Today row() measures the RecyclerView at exactly 480 by 20000 px, lays it out at that size and returns findViewHolderForAdapterPosition(position).itemView. The comment above that call already admits the limit: a row laid out below that height has no holder, and the call then throws. What it throws is a NullPointerException from dereferencing a null holder. That is the only signal a test gets, whether the row is simply further down the list, the position is negative, or the position is one past the last item.

The ringtone list is built from sound_names plus ad rows and a footer, so its length follows whatever the app ships. The 20000 px height is a wager that every row fits at once. As the sound list grows, the wager fails silently for the last rows first. Those are exactly the rows MainActivityTest reaches by asking for getItemCount() - 1 to check the "more apps" footer. Such a test would then break with a NullPointerException that points into Host rather than at the real cause.

Consider a list of 12 rows. Under the present lines, row(list, 12) lays the list out, finds no holder for position 12 and throws a NullPointerException with no message. The same happens for row(list, -1). Under the new lines both calls check the position against the adapter's item count before any layout. They fail with "No row 12 in a list of 12 rows" and "No row -1 in a list of 12 rows". The number in those messages comes straight from getItemCount(), so a test author sees at once whether the list was shorter than expected.

For a position that is valid but below the laid-out height, I want row() to keep working rather than merely fail more clearly. RecyclerView already has the tool for that: scrollToPosition(position) records a pending position, and the next layout places that item at the top and fills downward from there. So the new row() first lays out as today. If findViewHolderForAdapterPosition still returns null, it scrolls to the position and lays out again. Only if the holder is still missing after that does it fail, with a message naming the position and the count.

I considered replacing the 20000 px height with a realistic screen height and always scrolling. That would make each call lighter, but it would change which holders are bound between calls, and PlaybackTest reads a row's play icon twice in a row after a click. Keeping the first layout exactly as it is means every row a test reaches today comes back from the same layout as before. The scroll only happens for rows that today end in a NullPointerException, so no present call changes its result.

The measure and layout pair now runs up to twice in row(), so I move it into a private helper, layOut. The helper keeps the 480 by 20000 spec and carries the comment about rows that do not fit. There is one subtlety I rely on. A second measure with the same spec only re-runs the layout pass because scrollToPosition calls requestLayout, which forces the next measure and layout through. Without the scroll, repeating the same spec leaves the existing holders in place, which matches today's behaviour.

Once the list has been scrolled, a later call for an early position may find that row no longer laid out. The first layOut in that call does nothing new, because nothing requested a layout. The holder for position 0 is then missing, so row() scrolls back to 0 and lays out again. The fallback therefore works in both directions, and no test has to remember where an earlier call left the list.

A list with no adapter is the other case that today ends in an unexplained exception. startApp waits for the adapter before returning, but a test that builds MainActivity another way could call row() too early. I fold that into the same row count lookup. A private rowCount fails with a message saying the list has no adapter yet and otherwise returns getItemCount(). Both row() and the new lookup by text use it, so the two give the same wording for the same situation.

The second half of the feature is finding a row by what it shows. WidgetTest asserts that row 0 reads "Classic Bell", and other tests pick rows by hard-coded positions. When ads are interleaved, a position drifts as the list changes, while the name stays put. A public positionOf(list, text) walks the positions from 0 up to the row count, compares rowText at each, and returns the first match. If nothing matches, it fails with the text and the number of rows searched. Because it goes through row(), it relies on the scrolling fallback to see every row, including ones far below the first layout.

Since fail() is declared void, the compiler does not know it always throws. After each call to fail() I keep the code well-formed: row() goes on to use the holder only on paths where it was found, and positionOf ends with a return of -1 that is never reached. That matches how waitFor already uses fail() inside its loop. The messages use plain string concatenation in the same style as the "Timed out waiting for " message in waitFor.

Callers keep their signatures: row, rowText, iconOf, waitFor, startApp and reset are unchanged in name and parameters. Every current caller passes a position that is laid out today and gets the same itemView back. rowText still goes through row(), so it gains the fallback and the clearer failures without any change of its own. The class comment gains a mention of reaching any row, and the comment that said the lookup throws for rows below the height is replaced, since that is no longer true.

A test should pin down three things. Asking for getItemCount() must fail with the "No row" message rather than a NullPointerException. A row beyond the first 20000 px, if a long enough list can be arranged, must come back with the right text after the scroll. positionOf must return the position of a known name such as "Classic Bell", which rowText already shows at position 0, and must fail with the searched row count for a name that no row shows.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: a fresh app state, media info for the sounds, time for the app's threads. */
+/**
+ * The host's part under Robolectric: a fresh app state, media info for the sounds, time for the
+ * app's threads, and any row of the app's list, however far down it lies.
+ */
 public final class Host {
     private Host() {
     }
@@ -89,14 +92,46 @@
         return main;
     }
 
-    /** The row view at position, laid out as the list shows it. */
+    /**
+     * The row view at position, laid out as the list shows it. A row below the first 480 by
+     * 20000 px is reached by scrolling the list to it.
+     */
     public static View row(RecyclerView list, int position) {
-        // Every row must fit in 480 by 20000 px. A row laid out below that height has no holder,
-        // and the call below then throws.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height: bring it to the top and lay out again.
+            // scrollToPosition requests a layout, so the second pass really runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " has no holder even after scrolling to it");
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at 480 by 20000 px. Only the rows that fit in that height get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows in the list; fails if the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list has no adapter yet, so it has no rows");
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     /** The text that the row at position shows. */
@@ -108,6 +143,18 @@
         return (name != null ? name : (TextView) row).getText().toString();
     }
 
+    /** The position of the first row that shows text, searching the whole list; fails if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (text.equals(rowText(list, position))) {
+                return position;
+            }
+        }
+        fail("No row shows \"" + text + "\" among " + count + " rows");
+        return -1;
+    }
+
     /** The drawable resource that an ImageView shows. */
     public static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
